The offer screen does not coordinate its background work with its own lifecycle or with itself. A refresh from onResume and one from the sync button can run at once. Each writes the shared offer list from a worker thread, and whichever answers last wins, even if it is older. A fetch that finishes after the screen is left still redraws and speaks. Taking an offer freezes the main thread for up to a second before the progress dialog appears. Quick repeated taps can send several claims. Background work should be safe and predictable.

Today the screen loads offers in two ways. onResume starts a GetServicioOfertaToServer on the thread pool whenever fromMqtt is false, and the sync menu item starts another one. The task's doInBackground assigns the server reply straight to listaAntiguasOfertas on the worker thread and returns null. Then onPostExecute calls setDatos on the main thread, and setDatos filters that same list in place with remove(i).

That design has several gaps. No reference to the running fetch is kept, so nothing can cancel it or tell it apart from a newer one. When a fetch from onResume is still waiting and the user taps sync, two tasks run side by side on the thread pool. Take a slow fetch A and a fast fetch B. B stores its list and setDatos draws it. Then A finishes, overwrites listaAntiguasOfertas with its older reply, and setDatos redraws the stale data. Worse, A's write happens on a worker thread, and it can land while the main thread is inside the filtering loop of setDatos, removing items from a list that is being swapped underneath it.

The lifecycle is ignored as well. onPause does nothing beyond calling super. A fetch started in onResume that completes after the user has gone back still runs setDatos. That rebuilds an adapter for a hidden screen and, through the 700 ms CountDownTimer, calls leerTexto with the zone summary, so the phone speaks about offers nobody is looking at. The timer itself is never kept either. Two rebuilds within 700 ms start two timers, and both read the mensaje field when they fire, so the same summary is spoken twice.

The claim path has its own problem. TomarServicioOfertaToServer.onPreExecute shows the progress dialog and then calls Thread.sleep with Utils.getRandomNumberFrom(500, 1000). onPreExecute runs on the thread that called execute, which here is the main thread through onTomarServicio. So the UI thread is blocked for the whole pause. The dialog's show() cannot even be drawn until the sleep ends, because drawing needs the main thread. The driver taps, nothing visibly happens for up to a second, and only then does the dialog appear. Nothing stops a second claim either. onTomarServicio builds a new task for every non-null offer, and taps that arrive before the dialog window is attached probably still reach the list.

My plan is to give the screen ownership of its tasks. I keep three new fields: the running fetch, the running claim and the pending speech timer. A small helper starts fetches. It cancels any fetch still running, then creates and stores a new GetServicioOfertaToServer and runs it on the thread pool as before. Both onResume and the sync menu item go through it, so the two entry points can never race. The sync item still clears mensaje first, as it does now.

The fetch task changes its result type to ArrayList<ServicioOfertaBean>. doInBackground just returns NetworkUtilities.getServicioOferta(personaBean). The field is already typed that way, so the return compiles exactly as the assignment did. onPostExecute first checks isCancelled() and whether the stored fetch is still this task. Only then does it clear the reference, put the reply into listaAntiguasOfertas and call setDatos. The shared list is now written only on the main thread, and a superseded reply is thrown away instead of overwriting a newer one. I also override onCancelled to clear the reference when it still points at this task. The cancel helper already nulls the field, so this is mostly a safety net.

I cancel with cancel(false), not cancel(true). Interrupting the worker would throw inside the network call, and I do not know how NetworkUtilities reacts to that. Letting the request finish and discarding its answer is harmless. I considered simply ignoring the sync tap while a fetch runs. But then a tap made for fresher data would return whatever the older request brings back, which is the opposite of what the user asked for. Superseding is the better fit.

onPause now cancels the running fetch and the pending speech timer. The next onResume starts a fresh fetch anyway, or redraws the extras list when fromMqtt is set, so nothing is lost. A new onDestroy does the same cleanup before calling super, which covers a destroy that does not pass through a normal pause. I deliberately do not cancel the claim task in either place. By the time it runs, the server may already have assigned the service to the driver. If its onPostExecute were skipped, validarServicioEnOferta would never store the notification or mark the driver busy. Letting it finish keeps today's behaviour for that path.

In setDatos, before deciding whether to speak, I cancel any pending timer. The new timer is kept in the field; CountDownTimer.start() returns the timer, so the assignment is direct. Its onFinish clears the field and then reads mensaje exactly as before, so the existing comment about reading the field at fire time stays true. A rebuild with an empty summary also drops a summary still waiting from an earlier, larger list. That is what the user would expect after the last offer disappears.

For the claim, the random pause moves from onPreExecute into the start of doInBackground, still before NetworkUtilities.setServicioOferta is called. The server sees the same spacing between the tap and the request. But the pause now happens on the worker thread, so the dialog draws right away and the screen stays responsive. The InterruptedException catch moves with it and still calls log(ERROR, e). That base method is probably a plain log wrapper that is safe off the main thread. The class comment, which currently says onPreExecute waits, has to describe the new order. The old inline comment about the pause happening on the calling thread goes away with the sleep.

onTomarServicio keeps ignoring a null offer. It now also returns early while a stored claim exists whose status is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns, so the guard covers the whole time the dialog is up. The stored claim still uses plain execute(), and the comment keeps saying so. If execute itself throws, the catch clears the reference, so a failed start cannot block every later tap.

Two examples. First, say onResume starts fetch A and a sync tap starts fetch B a moment later, and A's reply arrives last. Today A's reply ends up in listaAntiguasOfertas and on screen. With the new lines, A was cancelled when B started, its onPostExecute never runs, and B's list stays. Second, say a driver taps an offer and a random value of 800 comes up. Today the main thread sleeps 800 ms before the dialog can be drawn, and a second tap in that window may queue another claim. With the new lines the dialog shows at once, the 800 ms wait happens on the worker thread, and a second tap is ignored because the first claim is still running.

A test should pin down these cases. Starting a second fetch before the first completes must leave only the second reply in the list. A fetch cancelled by onPause must not call setDatos or speak. Two back-to-back setDatos calls with a non-empty summary must call leerTexto once. A second onTomarServicio while a claim is running must not start another request, and once that claim finishes a new tap must work again.

@@ -49,8 +49,9 @@
     private RecyclerView listaServicio;
     private ServicioOfertaAdapter servicioAdapter;
     /**
-     * Written by onCreate from the extras or by GetServicioOfertaToServer from the server, and
-     * trimmed in place by setDatos. Both toolbar titles count its size.
+     * Written by onCreate from the extras or, on the main thread, by
+     * GetServicioOfertaToServer.onPostExecute with the server's reply, and trimmed in place by
+     * setDatos. Both toolbar titles count its size.
      */
     private ArrayList<ServicioOfertaBean> listaAntiguasOfertas;
     private ImageView imgEmpty;
@@ -60,6 +61,18 @@
     private String mensaje = "";
     private boolean fromMqtt = false;
     private final int ANIMATION_DURATION = 1000;
+    /**
+     * The fetch that is currently running, if any. Only this one may deliver its list.
+     */
+    private GetServicioOfertaToServer tareaObtenerOfertas;
+    /**
+     * The claim that is currently running, if any. While it runs, further taps are ignored.
+     */
+    private TomarServicioOfertaToServer tareaTomarServicio;
+    /**
+     * The pending delay before the zone summary is spoken, if any.
+     */
+    private CountDownTimer temporizadorLectura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,9 @@
                 break;
             case R.id.action_sync:
                 mensaje = "";
-                // Manual refresh. It runs on the thread pool, and setDatos redraws the list when
-                // it finishes.
-                new GetServicioOfertaToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Manual refresh. A fetch still running is superseded, and setDatos redraws the
+                // list when the new one finishes.
+                cargarOfertasDesdeServidor();
                 break;
         }
         // Returns false for every item, including the two it handles.
@@ -177,8 +190,7 @@
         if (fromMqtt) {
             setDatos();
         } else {
-            GetServicioOfertaToServer mTask = new GetServicioOfertaToServer();
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            cargarOfertasDesdeServidor();
         }
 
     }
@@ -188,25 +200,75 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * doInBackground replaces the shared list on a worker thread. onPostExecute runs back on the
-     * main thread, where setDatos reads it.
-     */
-    private class GetServicioOfertaToServer extends AsyncTask<Void, Void, Void> {
+        // A fetch that finishes while the screen is hidden would redraw and speak for nobody.
+        // The next onResume starts a new one. A claim is left running, since the server may
+        // already have assigned the service and its reply must still be handled.
+        cancelarCargaOfertas();
+        cancelarLectura();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarCargaOfertas();
+        cancelarLectura();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch on the thread pool. A fetch that is still running is cancelled first, so
+     * only the latest request can replace the list.
+     */
+    private void cargarOfertasDesdeServidor() {
+        cancelarCargaOfertas();
+        tareaObtenerOfertas = new GetServicioOfertaToServer();
+        tareaObtenerOfertas.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelarCargaOfertas() {
+        if (tareaObtenerOfertas != null) {
+            // Not interrupted: the request may finish, but its reply is discarded.
+            tareaObtenerOfertas.cancel(false);
+            tareaObtenerOfertas = null;
+        }
+    }
+
+    private void cancelarLectura() {
+        if (temporizadorLectura != null) {
+            temporizadorLectura.cancel();
+            temporizadorLectura = null;
+        }
+    }
+
+    /**
+     * doInBackground only asks the server and returns the reply. onPostExecute runs back on the
+     * main thread, where the reply replaces the shared list and setDatos reads it, unless this
+     * fetch was cancelled or superseded in the meantime.
+     */
+    private class GetServicioOfertaToServer extends AsyncTask<Void, Void, ArrayList<ServicioOfertaBean>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<ServicioOfertaBean> doInBackground(Void... voids) {
             // The result may be null; setDatos then installs an empty adapter.
-            listaAntiguasOfertas = NetworkUtilities.getServicioOferta(personaBean);
-            return null;
+            return NetworkUtilities.getServicioOferta(personaBean);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<ServicioOfertaBean> ofertas) {
+            super.onPostExecute(ofertas);
+            if (isCancelled() || tareaObtenerOfertas != this) {
+                return;
+            }
+            tareaObtenerOfertas = null;
+            listaAntiguasOfertas = ofertas;
             setDatos();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ServicioOfertaBean> ofertas) {
+            super.onCancelled(ofertas);
+            if (tareaObtenerOfertas == this) {
+                tareaObtenerOfertas = null;
+            }
         }
     }
 
@@ -291,16 +353,20 @@
             actualizarVisibilidadListaServicio();
 
 
+            // A summary still waiting from an earlier rebuild is dropped, so two quick rebuilds
+            // speak only once.
+            cancelarLectura();
             if(mensaje != null && !mensaje.isEmpty()) {
                 // A single 700 ms tick delays the speech. onFinish reads the mensaje field when it
                 // fires, not when the timer starts.
-                new CountDownTimer(700, 700) {
+                temporizadorLectura = new CountDownTimer(700, 700) {
                     @Override
                     public void onTick(long l) {
                     }
 
                     @Override
                     public void onFinish() {
+                        temporizadorLectura = null;
                         leerTexto(mensaje);
                     }
                 }.start();
@@ -324,13 +390,18 @@
 
     @Override
     public void onTomarServicio(final ServicioOfertaBean servicioOfertaBean) {
-        // A null offer is ignored. Unlike the other tasks here, this one uses plain execute(), not
-        // the thread pool.
+        // A null offer is ignored, and so is any tap while an earlier claim is still running, so
+        // a quick double tap cannot claim twice. Unlike the other tasks here, this one uses plain
+        // execute(), not the thread pool.
         if(servicioOfertaBean != null) {
+            if (tareaTomarServicio != null && tareaTomarServicio.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             try {
-                TomarServicioOfertaToServer mTask = new TomarServicioOfertaToServer();
-                mTask.execute(servicioOfertaBean);
+                tareaTomarServicio = new TomarServicioOfertaToServer();
+                tareaTomarServicio.execute(servicioOfertaBean);
             }catch (Exception e){
+                tareaTomarServicio = null;
                 log(ERROR, e);
             }
         }
@@ -339,9 +410,9 @@
 
 
     /**
-     * onPreExecute shows a non-cancelable progress dialog and waits a random interval from
-     * Utils.getRandomNumberFrom(500, 1000). doInBackground claims the offer for the person, and
-     * onPostExecute closes the dialog and acts on the reply.
+     * onPreExecute shows a non-cancelable progress dialog. doInBackground waits a random interval
+     * from Utils.getRandomNumberFrom(500, 1000) on the worker thread and then claims the offer for
+     * the person, and onPostExecute closes the dialog and acts on the reply.
      */
     private class TomarServicioOfertaToServer extends AsyncTask<ServicioOfertaBean,Void,NotificacionBean>{
 
@@ -359,17 +430,17 @@
             }catch(Exception e){
                 log(ERROR, e);
             }
+        }
+
+        @Override
+        protected NotificacionBean doInBackground(ServicioOfertaBean... servicioOfertaBeen) {
             try {
-                // onPreExecute runs on the thread that called execute, so this pause happens there
-                // before the request starts.
+                // The random pause still comes before the request, but on the worker thread, so
+                // the progress dialog is drawn and the screen stays responsive meanwhile.
                 Thread.sleep(Utils.getRandomNumberFrom(500, 1000));
             }catch(InterruptedException e){
                 log(ERROR, e);
             }
-        }
-
-        @Override
-        protected NotificacionBean doInBackground(ServicioOfertaBean... servicioOfertaBeen) {
             // Sends only the offer id and the person id. A null reply means no usable answer came
             // back.
             return NetworkUtilities.setServicioOferta(servicioOfertaBeen[0].getId(), personaBean.getId());
